The bubble only turns a touch into a drag once the finger has moved more than 10 raw pixels on either axis, and that number is fixed in the touch handling. On a dense screen 10 pixels is a tiny distance, so a slightly shaky tap easily becomes a drag and the tap action is lost. On a low-density screen the same value feels sluggish. Callers should be able to choose the drag threshold, or ask for the platform's own touch slop for the view. Code that builds the listener the way it does today should keep the current 10-pixel behaviour.

The ACTION_MOVE branch computes deltaX and deltaY from the raw coordinates against touchStartX and touchStartY. It only switches `dragging` on, and fires onDragStart, when the absolute value of either delta is greater than 10.0f. That literal is the only thing that separates a tap from a drag. The ACTION_UP branch calls onTap only when `dragging` is still false, so the threshold decides whether a lifted finger counts as a tap. Raw pixels have no fixed physical size. On a high-density display a 10-pixel wobble is well within normal finger jitter, so taps are easily swallowed as tiny drags that end in onDrop.

I want the threshold to be a per-listener value, set when the listener is built. The one-argument constructor stays and hands over a default of 10.0f. BubbleOverlay currently builds the listener with DragTouchListener(this), so that call keeps exactly today's behaviour. I expose the default as a public constant so callers can see what they get. A second constructor takes the threshold explicitly, and the value is kept in a public final field next to bubbleOverlay, in the same style.

There is another route: replace the literal with the platform touch slop everywhere. ViewConfiguration.getScaledTouchSlop needs a Context, and the constructor only receives a BubbleOverlay. Also, silently changing the threshold for the existing caller would change which gestures count as taps, and the task does not ask for that. So I add the slop as an opt-in. A static factory takes the overlay and a View, reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), and passes it to the two-argument constructor. That needs an import of android.view.ViewConfiguration, which belongs to the same package the file already uses.

The comparison keeps its shape: strictly greater than the threshold on either axis, with the threshold taken from the field. With the default, a move of exactly 10.0 on one axis is still not a drag, and 10.5 is. Suppose a listener is built with 24.0f and the finger moves by (15, 3). Today that move crosses 10, sets dragging, fires onDragStart and moves the window to lastX + 15. With the new listener nothing happens on that move, and lifting the finger afterwards calls onTap, provided the bubble is not highlighted. A later move of (25, 3) crosses 24, and the window jumps to lastX + 25. Offsets are still measured from the touch-down position, so once the drag starts the bubble does not lag behind the finger by the threshold.

Edge cases concern the value itself. A negative threshold would make every move a drag. A NaN threshold would make the comparisons always false, so the bubble could never be dragged. Both are programming errors, so the constructor rejects them with an IllegalArgumentException. A zero threshold is allowed: any nonzero move then starts a drag, which is a deliberate choice a caller may want. Infinity is also accepted and means dragging is effectively disabled. That is odd but consistent, so I leave it.

Nothing else in the handler changes. The down, up and cancel branches do not look at the threshold, and the explanatory comment in the move branch needs rewording because it names the fixed 10 pixels. The comment about truncated deltas stays true.

A test should check several things. A listener from the one-argument constructor still treats a 10-pixel move as a tap and an 11-pixel move as a drag. A custom threshold moves that boundary, and onDragStart fires exactly once, on the move that crosses it. A negative or NaN threshold throws. The factory's threshold equals the scaled touch slop reported for the view's context.

@@ -2,13 +2,34 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /** Drag threshold, in raw pixels, used when none is given. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 10.0f;
+
     public final BubbleOverlay bubbleOverlay;
+    public final float dragThreshold;
 
     public DragTouchListener(BubbleOverlay bubbleOverlay) {
+        this(bubbleOverlay, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public DragTouchListener(BubbleOverlay bubbleOverlay, float dragThreshold) {
+        if (dragThreshold < 0.0f || Float.isNaN(dragThreshold)) {
+            throw new IllegalArgumentException("dragThreshold must be a non-negative number");
+        }
         this.bubbleOverlay = bubbleOverlay;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * Builds a listener whose drag threshold is the platform touch slop for the view's
+     * display, so the distance a finger must travel scales with screen density.
+     */
+    public static DragTouchListener withTouchSlop(BubbleOverlay bubbleOverlay, View view) {
+        return new DragTouchListener(bubbleOverlay, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -38,9 +59,10 @@
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
             float deltaX = motionEvent.getRawX() - this.bubbleOverlay.touchStartX;
             float deltaY = motionEvent.getRawY() - this.bubbleOverlay.touchStartY;
-            // A move counts as a drag only beyond 10 raw pixels on either axis; onDragStart fires
-            // once, on the move that crosses it.
-            if (!this.bubbleOverlay.dragging && (Math.abs(deltaX) > 10.0f || Math.abs(deltaY) > 10.0f)) {
+            // A move counts as a drag only beyond dragThreshold raw pixels (10 by default) on
+            // either axis; onDragStart fires once, on the move that crosses it.
+            if (!this.bubbleOverlay.dragging
+                    && (Math.abs(deltaX) > this.dragThreshold || Math.abs(deltaY) > this.dragThreshold)) {
                 this.bubbleOverlay.dragging = true;
                 this.bubbleOverlay.onDragStart.invoke();
             }
